The printer tests cover only part of a ticket. For the second ticket, just the weight line and the total line count are checked, so a broken date, blank or cut line there would pass. Each test also swaps System.out around its frames by hand. Nothing pins down that a run of identical frames gives exactly one ticket, that weights other than the two samples keep all their digits with the point in the right place, or that nothing reaches the paper while the printer port is closed. The printer path should be covered ticket by ticket, including those cases.

Today printFramePrintsTicketOnce sets System.out to a PrintStream over the paper buffer, sends three frames, sets stdout back and splits the buffer on newlines. It checks all five lines of the first ticket (a blank, a date-time matching the digit pattern, "Weight:  0012.30", a blank and the cut marker). For the second ticket it only checks index 7 for "Weight:  0045.60", and then that there are 10 lines. Indices 5, 6, 8 and 9 are never looked at. If the second ticket lost its timestamp or its cut marker, the test could still pass as long as ten lines came out.

The count check also comes last. If the app printed fewer lines, lines[7] or lines[4] would throw an ArrayIndexOutOfBoundsException before the count is ever compared. That says little about what went wrong. Checking the length first gives a plain "expected 10 but was 6" kind of failure instead.

The five-line layout is spelled out once in the comment and once in the assertions, with literal indices. I want to check it the same way for every ticket, so I will pull it into a static helper. It takes the lines, a start index and the expected weight text, and asserts the blank, the date-time pattern, "Weight:  " plus the weight, the second blank and "-------- cut --------" at start through start + 4. The cut marker belongs in it unconditionally, because setUp stores Cut as "1" for every test in this class.

The second piece is the capture. Each test that wants the printed text has to set System.out, send frames and set stdout back. I will write a helper that takes the frames as varargs and sends them with the paper stream in place. It restores stdout in a finally block, so a failing send does not leave later code writing to the buffer. tearDown still restores stdout too, and I leave it as it is, so the header comment's promise stays true. The helper returns the split lines. There is one trap: an empty buffer split on "\n" gives an array holding one empty string, not an empty array. If nothing is printed, that would read as one line. The helper therefore returns an empty array when the text is empty. That matters for the closed-port case below.

With these helpers, printFramePrintsTicketOnce sends the same three frames, asserts a length of 10 first, and then calls the ticket check at 0 with "0012.30" and at 5 with "0045.60". For the frames "001230", "001230", "004560", the current lines only guarantee lines[7] for the second ticket. The new lines also guarantee that lines[5] and lines[8] are single spaces, that lines[6] is a timestamp and that lines[9] is the cut marker. The final check, that written() is the single 0x00, stays where it is. The comment about the second weight being at index 7 becomes false in that wording, so I rephrase it to say the second ticket starts at index 5. Nothing checked before is dropped. The line count and every line already asserted are still asserted.

Next I add a test for repeats. The existing comment says a repeat prints nothing, but the only case is one repeat followed by a new weight. Three equal frames of "001230" should give exactly five lines, one ticket with "0012.30". This needs no assumption beyond what the existing comment states. It catches a suppression that only works on the first repeat, for example one that remembers the frame and then forgets it after skipping once.

Then the weight formatting. The only samples are "001230" and "004560", both with two leading zeros, a zero in the last place and a middle digit range. Going from "001230" to "0012.30" shows that the first six of the twelve digits are printed with a point before the last two. I want weights that would break a careless formatter: "123456" with no zeros, "000001" where only the last digit is set, and "100000" where only the first is. These are three different weights in a row, so the repeat rule should not hide any of them. Under the layout the existing test relies on, that means 15 lines with tickets at 0, 5 and 10 showing "1234.56", "0000.01" and "1000.00". If the app trimmed leading zeros, or took the point position from the digits instead of fixing it, one of these would fail. This is the part I am least sure of, since I am generalising from one formatting example. But the fixed 14-byte frame and the six-digit padding in printFrame strongly suggest a fixed-width field.

I also sharpen printErrorShowsInToast. Today it sends a frame without opening the printer and only checks for the "printer port is not open" toast. I will send that frame through the capture helper and also assert that no lines come back. A printer that showed the error but still pushed text to the stream would otherwise go unnoticed. This is where the empty-array guard counts. Without it the assertion would see a length of 1 and fail for the wrong reason. That the app writes nothing when the port is closed is probably true, because printing goes through the port. The toast check stays exactly as it is.

I considered adding a test with Cut set to "0" to show that the cut marker disappears. setUp writes Cut "1" before start(), though, and changing the preference after start would depend on whether the setting is read once at startup. That still has to be checked in AppHost and the activity, so I leave it out rather than guess. I also considered a frame whose last byte is not 2. I do not know what the other values mean to the app, so I leave that out too.

Because JUnit makes a fresh instance per test, the paper buffer starts empty in every test. The helper returns everything on the paper so far, which is right as long as each test calls it once, and all of them do. send already throws in the existing tests, which declare throws Exception, so the helper declares the same. The header comment gains a sentence saying that each ticket is checked line by line, that repeats are skipped and that weights keep every digit.

@@ -1,8 +1,9 @@
 /*
  * Drives the printer path of MainActivity: a stored Cut setting, opening the printer port on the
- * device selected in the spinner, and printing a ticket when the scale sends a print frame. The
- * printed text is captured by swapping System.out, and tearDown restores it even when an assertion
- * fails.
+ * device selected in the spinner, and printing a ticket when the scale sends a print frame. Every
+ * ticket is checked line by line: repeats of a frame print nothing, every digit of the weight is
+ * kept, and a closed port prints nothing. The printed text is captured by swapping System.out
+ * around the sent frames, and tearDown restores it as well even when an assertion fails.
  */
 package com.prinotor.fwe;
 
@@ -67,6 +68,32 @@
         return frame;
     }
 
+    /**
+     * Sends the frames with System.out swapped to the paper and returns every line on the paper,
+     * an empty array when nothing was printed.
+     */
+    private String[] print(byte[]... frames) throws Exception {
+        System.setOut(new PrintStream(paper, true));
+        try {
+            for (byte[] frame : frames) {
+                send(frame);
+            }
+        } finally {
+            System.setOut(stdout);
+        }
+        String text = paper.toString();
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
+
+    /** Checks the five lines of one ticket starting at {@code start}; Cut is 1, so the marker ends it. */
+    private static void assertTicket(String[] lines, int start, String weight) {
+        assertEquals(" ", lines[start]);
+        assertTrue(lines[start + 1], lines[start + 1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("Weight:  " + weight, lines[start + 2]);
+        assertEquals(" ", lines[start + 3]);
+        assertEquals("-------- cut --------", lines[start + 4]);
+    }
+
     @Test
     public void printerPortOpensOnTheSelectedAddress() throws Exception {
         advertise("Printer", "66:77:88:99:AA:BB");
@@ -85,32 +112,49 @@
     public void printFramePrintsTicketOnce() throws Exception {
         connect();
         openPrinter();
-        System.setOut(new PrintStream(paper, true));
         // Two equal frames followed by a new weight: the repeat prints nothing, so only two
         // tickets reach the paper.
-        send(printFrame("001230"));
-        send(printFrame("001230"));
-        send(printFrame("004560"));
-        System.setOut(stdout);
+        String[] lines = print(printFrame("001230"), printFrame("001230"), printFrame("004560"));
 
         // Each ticket is five lines (blank, date-time, weight, blank, cut marker, present because
-        // Cut is 1), so the second weight is at index 7 and there are 10 lines.
-        String[] lines = paper.toString().split("\n");
-        assertEquals(" ", lines[0]);
-        assertTrue(lines[1], lines[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("Weight:  0012.30", lines[2]);
-        assertEquals(" ", lines[3]);
-        assertEquals("-------- cut --------", lines[4]);
-        assertEquals("Weight:  0045.60", lines[7]);
+        // Cut is 1), so the second ticket starts at index 5 and there are 10 lines.
         assertEquals(10, lines.length);
+        assertTicket(lines, 0, "0012.30");
+        assertTicket(lines, 5, "0045.60");
         // The last write is the single 0x00 that clears the frame on the data characteristic.
         assertArrayEquals(new byte[]{0x00}, written());
     }
 
     @Test
+    public void repeatedFramePrintsSingleTicket() throws Exception {
+        connect();
+        openPrinter();
+        // Every repeat of the same frame is skipped, not only the first one.
+        String[] lines = print(printFrame("001230"), printFrame("001230"), printFrame("001230"));
+
+        assertEquals(5, lines.length);
+        assertTicket(lines, 0, "0012.30");
+    }
+
+    @Test
+    public void ticketKeepsEveryDigitOfTheWeight() throws Exception {
+        connect();
+        openPrinter();
+        // The point goes before the last two of the six weight digits, whatever the digits are.
+        String[] lines = print(printFrame("123456"), printFrame("000001"), printFrame("100000"));
+
+        assertEquals(15, lines.length);
+        assertTicket(lines, 0, "1234.56");
+        assertTicket(lines, 5, "0000.01");
+        assertTicket(lines, 10, "1000.00");
+    }
+
+    @Test
     public void printErrorShowsInToast() throws Exception {
         connect();
-        send(printFrame("001230"));
+        String[] lines = print(printFrame("001230"));
         assertTrue(ShadowToast.showedToast("printer port is not open"));
+        // Nothing reaches the paper while the port is closed.
+        assertEquals(0, lines.length);
     }
 }
